Searching the integration grid leaves no trace of what the filter did. When the grid goes blank after typing a query, nobody can tell whether the query matched nothing, or whether no records were loaded in the first place. The filter should report each query, how many records it matched out of the full set, and whether the grid was refreshed or invalidated.

The filter in this adapter always searches allItems with a case-insensitive prefix test against each record's getImageUrl text. It returns the matches, or a copy of the whole set for an empty query, and publishResults swaps them into displayedItems. If the count is positive it calls notifyDataSetChanged; otherwise it calls notifyDataSetInvalidated. All of this is silent. An empty grid looks the same whether the user typed a prefix that matches no title or the DAO returned no records. Both cases end in the same notifyDataSetInvalidated branch, so the screen alone cannot tell them apart.

The filter already has everything a useful message needs: the constraint, the final count, and allItems.size() as the size of the full set. So the diagnostics belong at the end of performFiltering, just before the results are returned, and in the two branches of publishResults. I considered logging every match inside the loop. That would be noisy on a large list, and it adds nothing the summary line lacks. I also considered logging from getView. That runs once per cell on every scroll, which is the wrong place for query diagnostics. The filter class gets its own compile-time TAG constant, which an inner class may declare. The only new import is android.util.Log, and the outer class stays unchanged.

Nothing the adapter returns or does changes. Counts, values and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay exactly as they are. The log calls only read state that is already computed. When the DAO produced an empty list, allItems is empty. In that case the end of performFiltering writes a warning instead of a "0 of 0" debug line, because no query can match. A null constraint is concatenated as the text "null", which makes the empty-query path readable in the log. In publishResults the new lines sit inside the existing branches and read only results.count and constraint, so they add no new way to fail.

Take two loaded records, "Mail sync" and "Email". Today, typing "ma" shows one cell and logs nothing. With the change, performFiltering logs that constraint "ma" matched 1 of 2 records, and publishResults logs that it is showing 1 record. Typing "zz" today gives a blank grid and no output. With the change, the log shows "zz" matched 0 of 2 records, followed by the note that there are no records for "zz" and the grid is invalidated. That clearly separates "no match" from "no data". With no records loaded, any query gives the warning that nothing was loaded.

A test should check that the filter results are unchanged for these inputs: 1 match for "ma", 0 for "zz", and the full copy for an empty constraint. It should also check that the notify branch taken still depends only on results.count.

@@ -8,6 +8,7 @@
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
     }
 
 	private class IntegrationFilter extends Filter {
+		private static final String TAG = "IntegrationFilter";
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
@@ -136,6 +139,15 @@
 			}
 
 			filterResults.count = count;
+			// Reports the query against the full set, so an empty grid can be told apart from an
+			// empty data set.
+			if (allItems.isEmpty()) {
+				Log.w(TAG, "performFiltering: no records loaded, nothing to match for constraint=\""
+						+ constraint + "\"");
+			} else {
+				Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" matched " + count
+						+ " of " + allItems.size() + " records");
+			}
 			return filterResults;
 		}
 
@@ -144,8 +156,11 @@
 			// An empty result invalidates the grid instead of sending a change notice.
 			displayedItems = (ArrayList<NotificationRecord>) results.values;
 			if (results != null && results.count > 0) {
+				Log.d(TAG, "publishResults: showing " + results.count + " records");
 				notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "publishResults: no records for constraint=\"" + constraint
+						+ "\", invalidating grid");
 				notifyDataSetInvalidated();
 			}
 		}
